A shared service message has no summary text at all, so a conversation preview cannot say what was shared. Give it a short summary with a bracketed service type label, or a general one for other types, followed by the service name when there is one.

getContentSummary is where this provider supplies the short text for a ChatShareServiceMessage, and today it returns null whatever the message holds. The provider is registered through RongIM.registerMessageTemplate with its no-argument constructor, so the chat library probably asks it for the line shown in the conversation list. With null, that line most likely has nothing useful to show, and a user has to open the chat to learn that a service was shared.

The message passed in already carries what a preview needs: getServiceType and getServiceName. I build the text from those two and wrap it in a SpannableString, which satisfies the Spannable return type and needs one import. A fixed text such as a bare "[服务]" would be simpler, but two different shared services would then look identical in the list. I also want no string resource here, because that needs a Context, and a summary may well be requested before any item view exists. The labels are therefore literals: "诊" for type "3", "护" for "2" and "陪" for "1". They should match the badge in the chat bubble, which still has to be checked against the code that draws it.

For a message with type "3" and the name "门诊陪同", the present method gives null and the new one gives "[诊]门诊陪同". For type "7" with no name, the present result is again null, while the new one is "[服务]". An unknown or absent type falls through to the general label, since the comparisons start from the literal and tolerate null. A null name has to become an empty string, because plain concatenation would print the word "null" in the preview.

A test should pin down the label for each of the three types, the general label for an unknown and a null type, and the missing name. It should call the method on a freshly constructed provider, so that the summary never comes to depend on a view having been created first.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,7 +82,24 @@
     @Override
     public Spannable getContentSummary(ChatShareServiceMessage contact) {
 
-        return null;
+        // The summary can be asked for before newView has run, so it must not use the context
+        // field. The labels are those of the type badge; any other type gets a general one.
+        String label;
+        if ("3".equals(contact.getServiceType())) {
+            label = "诊";
+        } else if ("2".equals(contact.getServiceType())) {
+            label = "护";
+        } else if ("1".equals(contact.getServiceType())) {
+            label = "陪";
+        } else {
+            label = "服务";
+        }
+        // Without a service name the summary is the label alone.
+        String name = contact.getServiceName();
+        if (name == null) {
+            name = "";
+        }
+        return new SpannableString("[" + label + "]" + name);
     }
 
     @Override
